A key list built from a database view can, per the class comment, generate its model from a view name and connection. No caller can actually give it a view name, though. The constructor with arguments leaves the name unset, and nothing else sets it. A key list without a prepared model therefore has no working path today.

When loading fails, the cause is also unclear:
- A missing view name fails somewhere inside the generator.
- A view that produces no model fails with a null pointer.
- A model that is not a `FilterModel` fails with a bare `ClassCastException`.

Wanted:
- A supported way to create the list from a view name, `ExtKeyList.fromView`, or to set the name later with `setViewName`.
- `load` should report each of these three cases as an ordinary `Exception` whose message says what went wrong and, where known, names the view.

Right now `load` builds a model only when `myViewModel` is null. It creates a `ViewPanelGenerator`, gives it `myCon` and `this.myViewName`, and calls `makeViewModel`. Right after that it casts the result to `FilterModel`, and then it looks up the key, value and optional valid columns by name. The comment on `myViewName` says the field must be set before `load` whenever no model was supplied. The comment on the five-argument constructor admits that this constructor leaves it unset. Outside a subclass, nothing in the class ever writes the field. The generated-model branch is documented, but a plain caller cannot reach it.

Take a caller that wants a key list over a view "V_KEYS" with columns "ID" and "NAME" and no valid column. All they can do today is pass null as the model to the existing constructor. `load` then calls `vpg.setViewName(null)`. Whatever the generator does with a null name, the result is not a list over "V_KEYS". Under the new lines, `fromView("V_KEYS", "ID", "NAME", null, con)` returns a list whose `myViewName` is "V_KEYS" and whose model is still null. `load` then generates the model from that name and goes on exactly as before, so the column checks and selectors are unchanged.

I want a static factory rather than another constructor, because of the signature it would need. It would take the same five parameters as the existing one: a view name, three column names and a connection. The obvious overload would be ambiguous for the existing `(IViewModel, String, String, String, ConnDesc)` constructor whenever the first and last arguments are null literals. `DynamicKeyList` and `TempKeyList` extend this class and may well call `super` with such literals, so that still has to be checked. A constructor with reordered parameters avoids the clash, but the order becomes easy to confuse. A named factory, `fromView`, has neither problem. It calls the existing constructor with a null model and sets the field directly.

For callers that already use the no-argument constructor or the existing one with a null model, I add `setViewName` and `getViewName`. The setter only matters before the first `load`. Once a model has been supplied or generated, `load` no longer reads the name except for error messages. I say so in the setter's comment rather than trying to throw the model away, because doing that would also require undoing selectors that `AbstractKeyList` probably holds on to.

Next, the failure paths.
- **Missing view name.** If `myViewModel` and `myViewName` are both null, `load` now throws "ExtKeyList.load:  no view model and no view name given" before touching the generator.
- **No connection.** I deliberately do not check `myCon` for null. The generator may well fall back to a default connection, and rejecting null there could break a setup that works today.
- **Generator returns null.** This case does need a check. If `makeViewModel` returns null, the current cast passes, because casting null succeeds, and the first `findColumn` call then fails with a `NullPointerException`. The new check reports "view 'V_KEYS' yields no view model" instead.

The cast is the last point. Suppose someone passes a model that implements `IViewModel` but is not a `FilterModel`. Today `load` throws a `ClassCastException` with no context. I replace this with an `instanceof` test that throws a plain `Exception`. A small private helper, `describeView`, builds part of the message. It returns "for view 'NAME'" when a view name is known, and otherwise "of class" followed by the model's class name. So a supplied model of some class `com.example.PlainModel` gives "ExtKeyList.load:  view model of class com.example.PlainModel is not a FilterModel".

The helper is only called after the model is known to be non-null, so `getClass` is safe there. I rewrite the comment above the cast, because it currently promises a `ClassCastException`. `load` already declares `throws Exception`, so callers that catch `Exception` see no difference apart from the clearer message. Only code that catches `ClassCastException` specifically would notice, and that is part of what the task asks for.

The existing error texts for missing key, value and valid columns stay character for character. The order of column lookups and selector setup stays too. The check selector is still added and evaluated before the text selector, and only when `myValidColumn` is given. Paths that pass a model to the constructor behave exactly as before unless that model is not a `FilterModel`. `getConn` is untouched.

`DynamicKeyList` overrides `getConn`. It probably does not define `getViewName` or `setViewName`, but that has to be checked so the new public methods do not collide with existing members of different return type. The header comment and the two field and constructor comments need updating. They should point to the factory and the setter, and say that a non-filterable or missing model makes `load` fail with a message.

Tests should cover four cases:
- **Generated model.** `fromView` with a name and connection produces a model through the generator, and `getViewName` returns the name.
- **No model, no name.** A null model with no view name throws the new "no view model and no view name given" message rather than reaching the generator.
- **Non-filterable model.** A supplied non-`FilterModel` throws an `Exception` whose message contains "is not a FilterModel" and names the class.
- **Supplied `FilterModel`.** A supplied `FilterModel` with a misspelled key column still throws the unchanged "can't find key column" message.

Optionally, a generator stub that returns null should produce the "yields no view model" message.

@@ -1,7 +1,9 @@
 /*
  * Builds a key list from a database view instead of a fixed table. Columns are found by name when
- * the list loads. The view model is either passed in or generated from `myViewName` and `myCon`.
- * It must be a `FilterModel`, because the data model and its selectors are taken from it.
+ * the list loads. The view model is either passed in or generated from `myViewName` and `myCon`,
+ * which `fromView` sets up, or which can be completed with `setViewName` before loading.
+ * It must be a `FilterModel`, because the data model and its selectors are taken from it; any
+ * other model, or a view that yields no model, makes `load` fail with a message naming the view.
  */
 package xcnf.keyListPackage;
 
@@ -16,6 +18,7 @@
 
 	/**
 	 * Used only when no view model was supplied, so it must be set before `load` in that case.
+	 * It is set by `fromView` or `setViewName`; otherwise it only appears in error messages.
 	 */
 	protected String myViewName;
 
@@ -33,8 +36,8 @@
 		}
 
 	/**
-	 * Leaves `myViewName` unset, so with a null model the view name has to come from elsewhere
-	 * before loading.
+	 * Leaves `myViewName` unset, so with a null model the view name has to be given with
+	 * `setViewName` before loading. Use `fromView` to build the list from a view name directly.
 	 */
 	public ExtKeyList(IViewModel model, String keyColumn, String valueColumn, String validColumn, ConnDesc con)
 		{
@@ -45,16 +48,34 @@
 		this.myCon = con;
 		}
 
+	/**
+	 * Creates a key list that generates its view model from `viewName` over `con` when it loads,
+	 * for callers that have a view name but no prepared model.
+	 */
+	public static ExtKeyList fromView(String viewName, String keyColumn, String valueColumn, String validColumn, ConnDesc con)
+		{
+		ExtKeyList list = new ExtKeyList(null, keyColumn, valueColumn, validColumn, con);
+		list.myViewName = viewName;
+		return list;
+		}
+
 	protected void load () throws Exception
 		{
 		if (myViewModel == null)
 			{
+			if (myViewName == null)
+				throw new Exception("ExtKeyList.load:  no view model and no view name given");
 			ViewPanelGenerator vpg = new ViewPanelGenerator();
 			vpg.setConnection(myCon);
 			vpg.setViewName (this.myViewName);
 			myViewModel = vpg.makeViewModel();
+			if (myViewModel == null)
+				throw new Exception("ExtKeyList.load:  view '" + myViewName + "' yields no view model");
 			}
-		// The cast throws a `ClassCastException` if the view model is not a `FilterModel`.
+		// A model that is not a `FilterModel` cannot carry the selectors, so it is rejected with a
+		// message instead of a bare `ClassCastException`.
+		if (!(myViewModel instanceof FilterModel))
+			throw new Exception("ExtKeyList.load:  view model " + describeView() + " is not a FilterModel");
 		myDataModel = (FilterModel) myViewModel;
 		// `findColumn` yields -1 for an unknown name, and that is turned into an exception, so a
 		// misnamed column fails at load time.
@@ -86,4 +107,25 @@
 		{
 		return this.myCon;
 		}
+
+	public String getViewName()
+		{
+		return this.myViewName;
+		}
+
+	/**
+	 * Sets the view the model is generated from. It only takes effect if no model was supplied
+	 * and `load` has not generated one yet; afterwards it only changes error messages.
+	 */
+	public void setViewName(String viewName)
+		{
+		this.myViewName = viewName;
+		}
+
+	private String describeView()
+		{
+		if (myViewName != null)
+			return "for view '" + myViewName + "'";
+		return "of class " + myViewModel.getClass().getName();
+		}
 	}
